The profile screen keeps track of the passenger's sex only through the text of the sex label. Deciding what the popup offers means comparing the label with the woman string. Storing the choice means reading the popup's text back and turning it into "0" or "1". The mapping between sex code and label is written three separate times, and the on-screen wording works as state. A change to the strings, or to the label's text, could quietly swap or break the stored value. The screen should hold the sex as its code and derive every label from it, while behaving as it does today.

Today the sex lives in three places that must be kept in step by hand: the user's sex field, the text of tv_sex, and the text of popTvSex. initUserViews turns the code into a label with "0".equals(user.getSex()) ? woman : man. showSexPopWin decides what to offer by checking whether the trimmed text of tv_sex equals the woman string. The popup's click handler reads the trimmed text of popTvSex, copies it into tv_sex, and turns it back into a code with woman.equals(sex) ? "0" : "1". The displayed wording is effectively the source of truth, and the mapping exists three times in two directions.

The cleaner idiom is to keep the code itself in the activity and treat labels as output only. I add a sexCode field, filled from user.getSex() in initUserViews. I also add an offeredSex field that records which code the popup currently shows. A single getSexLabel(code) helper holds the one mapping: "0" gives the woman string and any other value gives the man string. That matches the existing ternary exactly, including its rule that any non-null value other than "0" counts as man.

I considered keeping the label comparison and only pulling the strings into local variables. That still reads state back from views. It also still depends on trim and on the label never carrying extra text, so it does not remove the weakness. I also considered deriving the offer from user.getSex() directly. But the click handler only updates user when user is non-null, while the label is updated either way. The screen therefore needs its own state that changes whether or not user is set, and sexCode is that state.

In the click handler, choosing the offer sets sexCode to offeredSex, shows getSexLabel(sexCode) in tv_sex, sets isChanged, and stores sexCode on user when user is not null. Since offeredSex is always "0" or "1", the stored value is what the old woman.equals(sex) ? "0" : "1" produced. When the popup opens, offeredSex becomes "0".equals(sexCode) ? "1" : "0", and popTvSex shows its label.

Two examples. First, a user whose sex is "1". Before: the label shows man, the comparison with woman fails, and the popup offers woman; tapping it stores "0". After: sexCode is "1", offeredSex is "0", the popup shows woman, and tapping stores "0". Second, a user whose sex is "2". Before: the label shows man and the popup offers woman. After: "0".equals("2") is false, so the label is man and the offer is woman again. A second tap on the popup then offers man and stores "1" in both versions.

The null case needs care. When sex is null, initUserViews leaves the label untouched, just as before. The old code then offers woman unless the label's default text happens to equal the woman string. The new code offers woman because sexCode is null. The existing comment already says that an empty label offers woman, so the layout default is probably empty or a neutral placeholder, and the two agree. When user itself is null, initUserViews never runs and sexCode stays null. The first offer is woman, and afterwards the local code flips back and forth exactly as the label did before. No view text is read any more, so the trim calls on that path disappear. They were never needed for the codes themselves.

No caller notices this. The layout ids, the commit path, isChanged and the values sent through PlatformApi.updateUserInfo are all unchanged. HomeActivity only starts the activity by class. The comments beside the sex logic describe labels being compared and read back, so I rewrite them to talk about the code. I keep the examples in the popup comment so it still shows what is offered for a "1" code and for a null code.

A test should check that sex "0" yields the woman label and an offer of man. It should check that "1" and any other non-null code yield the man label and an offer of woman. It should check that a null sex leaves the label as laid out and offers woman. Finally, after tapping the popup, user.getSex() should hold the offered code and isChanged should be true, and a second open of the popup should offer the opposite code.

@@ -46,6 +46,10 @@
     private boolean isChanged = false;
     // 用户全部数据
     private User user;
+    // Current sex code ("0" is woman, any other value man); null while unknown
+    private String sexCode;
+    // Sex code the popup currently offers
+    private String offeredSex;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +88,19 @@
         et_addr.setText(user.getPostAddress() == null ? "" : user.getPostAddress());
         et_age.setText(user.getAge() == null ? "" : user.getAge());
         // 性别字符串转换
-        if (user.getSex() != null) {
+        sexCode = user.getSex();
+        if (sexCode != null) {
             // Sex "0" shows the woman label and any other non-null value shows man; a null sex
             // leaves the label untouched.
-            tv_sex.setText("0".equals(user.getSex()) ? getString(R.string.woman) : getString(R.string.man));
-        }
+            tv_sex.setText(getSexLabel(sexCode));
+        }
+    }
+
+    /**
+     * Label shown for a sex code: "0" is woman, any other value is man.
+     */
+    private String getSexLabel(String code) {
+        return getString("0".equals(code) ? R.string.woman : R.string.man);
     }
 
     private void setListeners() {
@@ -206,14 +218,13 @@
                     if (showSexPopWin != null && showSexPopWin.isShowing()) {
                         showSexPopWin.dismiss();
                     }
-                    // The tapped text is the label that was offered, so choosing it flips the sex:
-                    // the woman label stores "0" and anything else "1", and isChanged lets commit
-                    // send it.
-                    String sex = popTvSex.getText().toString().trim();
-                    tv_sex.setText(sex);
+                    // Choosing the offered code flips the sex: woman is "0" and man "1", and
+                    // isChanged lets commit send it.
+                    sexCode = offeredSex;
+                    tv_sex.setText(getSexLabel(sexCode));
                     isChanged = true;
                     if (user != null) {
-                        user.setSex(getString(R.string.woman).equals(sex) ? "0" : "1");
+                        user.setSex(sexCode);
                     }
                 }
             });
@@ -229,10 +240,10 @@
                 }
             });
         }
-        // The popup offers the opposite of the current label. Example: tv_sex shows the man label,
-        // so the popup offers woman; an empty label, as when sex was null, also offers woman.
-        popTvSex.setText(getString(R.string.woman).equals(tv_sex.getText().toString().trim()) ?
-                getString(R.string.man) : getString(R.string.woman));
+        // The popup offers the opposite of the current sex code. Example: the code is "1", so the
+        // popup offers woman ("0"); a null code, as when sex was unknown, also offers woman.
+        offeredSex = "0".equals(sexCode) ? "1" : "0";
+        popTvSex.setText(getSexLabel(offeredSex));
         showSexPopWin.showAsDropDown(ll_sex);
     }
 }
